A sticker can be lost off the collage. The move buttons shift it five pixels per tap with no limit, and zoom-out shrinks it by the same factor every tap with no floor. After enough taps it sits wholly outside the collage or shrinks to a speck, and it cannot be touched to select it again. Add an opt-in per-sticker setting that keeps the sticker findable. While it is on, moves stop once the centre reaches the collage edge, zoom-out stops at a small minimum size, and duplicates stay on the collage. Stickers that do not opt in behave exactly as they do now.

Today `move` is guarded only by `locked`: it posts a translation of plus or minus `MOVE_STEP` and refreshes. Nothing compares the result with the collage's size. `scale` is the same. It posts `ZOOM_OUT` (0.95) about the centre on every tap, and no lower bound exists. `duplicateSticker` pushes the copy `DUPLICATE_OFFSET` down and to the right, wherever the original stands. `contains` tests a point against the bitmap mapped back through the inverse matrix. Once the whole bitmap is outside the collage, or is only a few pixels across, no touch on the collage lands on it, so the sticker is effectively gone.

Here is a concrete case: a 600 by 400 collage and a 200 by 100 bitmap. `startScale` gives 400 / 3 / 200, about 0.667. The sticker starts at about 133 by 67 with its centre at (300, 200). Sixty right taps bring the centre to 600. After 130 taps the centre is at 950 and the left edge is near 883, well past the collage's right side. Every tap keeps moving it. Zoom-out is similar: the longer side goes from about 133 to 133 × 0.95ⁿ, which is about 21 after 36 taps and keeps falling.

Changing the defaults would break things. Some callers depend on the current stepping: the sticker jobs test checks that one move shifts the left edge by exactly `MOVE_STEP` and that a duplicate sits exactly `DUPLICATE_OFFSET` away. So the limit has to be an option. I'll add a `confined` flag, off by default, with `isConfined` and `setConfined` beside `isLocked` and `lock`. Unconfined stickers take exactly the paths they take now, so those checks stay valid.

Next I need a rule for "on the collage". One choice is to keep some margin of the mapped bounds overlapping the collage. But `getMappedBounds` is an axis-aligned box. For a rotated sticker, a corner of that box can be empty, so the overlap would not guarantee anything touchable. The bitmap's centre is better. `center()` already maps the middle of the bitmap through the matrix, and that point always lies on the bitmap itself, so `contains` at the centre is true. Keeping the centre within 0..width and 0..height therefore guarantees the sticker can be touched at least there. The rule is also cheap: rotation, zoom and flip all pivot about that same centre and never move it. Only translation can carry it off.

I'll put the rule in one private helper, `pullInside`. It returns at once unless the sticker is confined, has a bitmap and has a collage whose width and height are both positive. The size guard mirrors `startScale`, which treats a non-positive size as "not laid out yet". Otherwise it clamps the mapped centre into the collage and posts the difference as a translation. I prefer translating first and pulling back over predicting a shortened step. The clamp is simpler, it works the same for any translation, and a single helper can serve `move`, `duplicateSticker` and `setConfined`.

With confinement on, the 600-wide example behaves differently. A right tap at centre 598 translates to 603 and is pulled back to 600, a net move of 2 pixels. Every later right tap is a no-op. A left tap still moves 5 pixels. Stepping stays exact everywhere except the last partial step at the edge.

Zoom needs its own floor, because shrinking about the centre keeps the centre on the collage but can still leave almost nothing to hit. I'll add `MIN_SIZE` and measure against the longer side of `getMappedBounds`. That is the sticker's outline as the rest of the class defines it, and it is also what the focus rectangle draws. The limit applies only when confined and only for factors below 1. If the longer side is already at or below the minimum, the tap does nothing. Otherwise the factor is raised to at most `MIN_SIZE / longer`, so the last step lands on the floor instead of jumping over it. In the example with `MIN_SIZE` at 20, the 37th tap would take about 21.04 to 19.99. It is clamped to a factor of about 0.9506, which gives exactly 20, and further zoom-out taps are ignored. Zoom-in is never limited.

A sticker that is already smaller than the minimum when confinement is switched on is left as it is. Enlarging it silently would be a surprise. It simply cannot be zoomed out further. That is also why the early return handles "already at or below": without it, the clamp would yield a factor above 1, and zoom-out would start zooming in.

`setConfined` itself should bring a stray sticker back when confinement is turned on. Otherwise the option would only protect stickers that were never lost, which is odd. The class doc promises that "a locked sticker stays where it is", though. So the pull-back happens only when the sticker is unlocked. A locked sticker becomes confined but stays put until it is unlocked and moved. It then snaps back on the first move, because `move` pulls inside after translating. The method refreshes so the view redraws either way.

`duplicateSticker` copies matrix, rotation and paint. The copy should also inherit the setting, otherwise duplicating a confined sticker would quietly produce an unconfined one. There is a subtlety here. `createCopy` documents a sticker "not yet on any collage", so the copy's `collageView` may well be null before `collageView.addSticker(copy)`, and `pullInside` would then do nothing. I'll give the copy the original's collage with `setCollageView` before pulling it in. `addSticker` probably sets the same view anyway, so this is harmless. Doing it after `setMatrix` and the offset means the placement done by `setBitmap` is not affected. If the original's centre is near the bottom-right edge, the copy's centre would land up to 30 pixels outside. It is pulled back onto the edge, so it may overlap the original more than usual. An unconfined duplicate is untouched and still sits exactly 30 pixels away.

`resetSticker` clears turn, zoom, flip, move, opacity and lock, but confinement is a preference, not a placement. It stays as set. `place()` centres the sticker anyway, so its centre is inside the collage. I'll update the reset comment to say confinement is kept. I'll also extend the class doc and the duplicate doc, because both now describe behaviour that the setting changes.

Flip and rotate need no change. Both pivot on the centre, so they cannot move it off the collage. `setRotationDegree` goes through `rotate` and is covered the same way. `TextSticker` re-renders via `setBitmap`, which only places on the first bitmap, so confinement does not interact with that either. There is one limit I accept: the centre rule lets up to half the sticker hang off each edge. That is deliberate. Users often park a sticker partly outside the frame, and the goal is only that it can always be reached again.

Floating point could leave the zoom floor at something like 19.9999 or 20.0001 after the clamp. The first case returns on the next tap. The second produces one more factor a hair under 1, which shrinks the sticker by a negligible amount and then stops. Neither is visible, so I won't add an epsilon.

Tests should pin down several things. An unconfined sticker still moves by `MOVE_STEP` and duplicates by `DUPLICATE_OFFSET`, which the existing tests already cover. With confinement on, repeated `moveRight` stops with the mapped centre at the collage's width. With confinement on, repeated `zoomOut` never brings the bounds' longer side below `MIN_SIZE` and reaches it exactly. `setConfined(true)` on an unlocked sticker whose centre is outside pulls it back, while on a locked sticker it leaves the bounds unchanged. A confined duplicate reports `isConfined()` and has its centre on the collage.

@@ -11,7 +11,9 @@
 /**
  * An item drawn over the collage photos: a bitmap placed by its own matrix and drawn with its
  * paint (its properties, such as opacity). The tool strip moves, turns and zooms it by fixed steps
- * (the same steps as the editor's sticker tools); a locked sticker stays where it is.
+ * (the same steps as the editor's sticker tools); a locked sticker stays where it is. A confined
+ * sticker cannot be moved off the collage (its centre stays on it) nor zoomed out past MIN_SIZE,
+ * so it can always be found and touched again.
  */
 public abstract class Sticker {
     public static final int TYPE_IMAGE = 0;
@@ -25,6 +27,8 @@
     public static final float ZOOM_OUT = 0.95f;
     /** How far a duplicate sits from its original, down and to the right. */
     public static final int DUPLICATE_OFFSET = 30;
+    /** The smallest a confined sticker may be zoomed out to: its outline's longer side, in pixels. */
+    public static final int MIN_SIZE = 20;
 
     protected CollageView collageView;
     protected int index;
@@ -34,6 +38,7 @@
     protected boolean focused;
     private boolean locked;
     private int rotationDegree;
+    private boolean confined;
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected Sticker(CollageView collageView, int index) {
@@ -153,6 +158,23 @@
         refresh();
     }
 
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /**
+     * Keeps the sticker on the collage (or lets it go). While confined, moves stop with its centre
+     * on the collage's edge and zooming out stops at MIN_SIZE. Confining an unlocked sticker whose
+     * centre already lies off the collage brings it back on; a locked one stays where it is.
+     */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
+        if (!locked) {
+            pullInside();
+        }
+        refresh();
+    }
+
     /**
      * The sticker's outline in collage coordinates.
      */
@@ -218,6 +240,14 @@
         if (locked) {
             return;
         }
+        if (confined && factor < 1) {
+            RectF bounds = getMappedBounds();
+            float longer = Math.max(bounds.width(), bounds.height());
+            if (longer <= MIN_SIZE) {
+                return;
+            }
+            factor = Math.max(factor, MIN_SIZE / longer);
+        }
         float[] c = center();
         matrix.postScale(factor, factor, c[0], c[1]);
         refresh();
@@ -236,6 +266,7 @@
             return;
         }
         matrix.postTranslate(dx, dy);
+        pullInside();
         refresh();
     }
 
@@ -273,7 +304,8 @@
     }
 
     /**
-     * Back to where it was added: no turn, zoom, flip or move, full opacity, unlocked.
+     * Back to where it was added: no turn, zoom, flip or move, full opacity, unlocked. A confined
+     * sticker stays confined.
      */
     public void resetSticker() {
         place();
@@ -285,7 +317,8 @@
 
     /**
      * Adds a copy (same content, placement and opacity, a little lower and to the right) on top;
-     * the copy becomes the selected sticker.
+     * the copy becomes the selected sticker. The copy of a confined sticker is confined too and is
+     * kept on the collage.
      */
     public void duplicateSticker() {
         if (collageView == null) {
@@ -299,6 +332,9 @@
         copy.matrix.postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET);
         copy.rotationDegree = rotationDegree;
         copy.setProperties(properties);
+        copy.confined = confined;
+        copy.setCollageView(collageView);
+        copy.pullInside();
         collageView.addSticker(copy);
         collageView.invalidate();
     }
@@ -315,6 +351,27 @@
         view.invalidate();
     }
 
+    /**
+     * Shifts a confined sticker back until its centre lies on the collage; the centre is always on
+     * the bitmap itself, so the sticker can still be touched there.
+     */
+    private void pullInside() {
+        if (!confined || bitmap == null || collageView == null) {
+            return;
+        }
+        int width = collageView.getWidth();
+        int height = collageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] c = center();
+        float dx = Math.max(0, Math.min(width, c[0])) - c[0];
+        float dy = Math.max(0, Math.min(height, c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     protected void refresh() {
         if (collageView != null) {
             collageView.invalidate();
